Only one test can start the example with a downloaded skin, and it does the setup itself: it copies the bundled skin files into the external skin directory by hand, never closes the asset streams, and breaks if the files are already there. Other code that starts the example, such as the example runner, cannot ask for a downloaded skin. Starting the example should offer this as an option, safe to use more than once. The tests should show that both tabs still load and answer their page under a downloaded skin, not only the first tab's title image.

The test class starts the example through a static helper, start(), which registers the two tab activities with the package manager and builds ExampleMainActivity. The example runner calls this helper too, so it is the one entry point for launching the example outside a single test. Everything it starts uses whatever skin the application already resolved, which in a fresh environment is the bundled one.

The downloaded-skin case exists only inside tabPageTakesTheTitleImageOfADownloadedSkin. That test builds the path from getExternalFilesDir(null) plus "skin", creates the directory, copies four named files out of the assets "skin/" folder with Files.copy, calls app.onCreate() so the application looks again, and checks getSkinPath() before it starts a second main activity. The steps are right, but nothing outside that method can reuse them. Whoever wants to look at the example under a downloaded skin has to copy the loop.

The loop has two weak points of its own. The InputStream returned by getAssets().open is passed straight to Files.copy and never closed. And Files.copy(InputStream, Path) without options throws FileAlreadyExistsException when the target exists. For example, if the files are placed once and the same setup runs again in the same environment, the first name, "skin.xml", already exists under the skin directory, and the copy fails at once instead of leaving the skin in place. A helper that others call has to survive being called twice.

Coverage is thin as well. Under the downloaded skin the test only asserts that the first tab's title layout has a BitmapDrawable with a bitmap. It never switches to the search tab, never checks that the pages load their URLs, and never drives the title and right button through the page calls. Those are exactly what assertTabPage already checks for the bundled skin, so the gap is cheap to close.

I make the downloaded skin an option of starting, as start(boolean downloadedSkin). When the flag is set it first puts the skin in place and then delegates to start(); when it is clear it is just start(). The plain start() keeps its signature and body, so the runner's call compiles and returns the same activity as today. I considered a separate startWithDownloadedSkin() method, but a flag lets a caller pass a choice through without branching between two names. A JUnit rule was another option, but it would not help the runner, which is not a test.

The setup moves into a static helper that returns the skin directory. The existing test needs that directory, because it compares skin.getPath() with app.getSkinPath(). Returning it keeps that comparison exact and avoids rebuilding the path in several places. The four file names become one constant array. The helper, the start option and any new check then agree on which files make up a skin.

Inside the helper each asset stream is opened in a try-with-resources block, and the copy uses StandardCopyOption.REPLACE_EXISTING. That fixes the leak and makes a second install overwrite the same four files with the same bytes. The helper still calls app.onCreate() afterwards, as the test did, so the application picks up the directory before any activity starts. Both start(boolean) and the helper declare IOException. Turning it into an unchecked exception would hide a broken asset behind a vaguer failure, and every test method here that calls them already declares throws Exception.

The new code needs java.io.IOException, java.io.InputStream and java.nio.file.StandardCopyOption. File and Files are already imported. BaseApplication is already used through RuntimeEnvironment.getApplication() in the same cast, so I call it the same way.

The existing downloaded-skin test keeps all of its checks. It installs through the helper, asserts that getSkinPath() equals the returned directory, and asserts that the first tab's title background has a bitmap, in the same order as before. It also gains a check that every file in the skin list exists in the directory, so a broken helper fails there and not later in a confusing drawable cast.

A new test starts the example with start(true), finds that activity's own TabHost, and runs assertTabPage on both tabs. The "附近" page should show the title layout, hide the search layout, load home.html, and take the title "附近的人" and the right button "筛选" from the page calls. After setCurrentTab(1), the "搜索" page should show the search layout instead, load search.html, and answer the same way. This pins down that a downloaded skin changes how pages look and not what they do, and it covers the search tab under that skin for the first time.

The @Before method still starts a bundled-skin activity for every test, so the skinned tests hold a second main activity, just as the current skin test does with its second start(). I make sure the new test reads the tab host and the local activity manager from the skinned activity and never from the fields main and tabHost, or it would be checking the bundled instance by mistake.

A second new test pins down repeated installs. It installs once, records the length of skin.xml, and then calls start(true), which installs again. Under the present copy the second round would throw FileAlreadyExistsException. Under the new one it replaces the files: skin.xml keeps the recorded length, getSkinPath() still equals the directory, and the first tab's title background still has a bitmap. That is the case the example runner would hit if it asked for a downloaded skin in an environment where one was already installed.

Finally, the class comment says only that the class covers the main screen and the tab page. I extend it to say that this happens under the bundled skin or a downloaded one, so the comment stays true now that both are offered. Nothing else changes: the tab-switching test, the color helper and assertTabPage itself stay exactly as they are.

@@ -21,7 +21,10 @@
 import com.fenmefen.example.RealTabHost;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,13 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The TabHost main screen and the tab page, through the library's example caller. */
+/**
+ * The TabHost main screen and the tab page, through the library's example caller,
+ * with the bundled skin or with a downloaded one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class, RealTabHost.Group.class, RealTabHost.NoSdkSandbox.class})
 public class TabHostExampleTest {
 
 	private static final int[] SELECTED = {android.R.attr.state_selected};
 	private static final int[] NOT_SELECTED = {};
+	/** The files a downloaded skin is made of, as bundled under the assets' skin folder. */
+	private static final String[] SKIN_FILES = {"skin.xml", "title_background.png", "title_left.png", "search_icon.png"};
 
 	private ExampleMainActivity main;
 	private TabHost tabHost;
@@ -48,6 +56,34 @@
 		shadowOf(app.getPackageManager()).addOrUpdateActivity(activity(app, ExampleTabActivity.class));
 		shadowOf(app.getPackageManager()).addOrUpdateActivity(activity(app, ExampleTabActivity.Search.class));
 		return Robolectric.buildActivity(ExampleMainActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts the example as {@link #start()} does; when {@code downloadedSkin} is set, the bundled
+	 * skin is first put where a downloaded skin lives, so the example runs under it.
+	 */
+	static ExampleMainActivity start(boolean downloadedSkin) throws IOException {
+		if (downloadedSkin) {
+			installDownloadedSkin();
+		}
+		return start();
+	}
+
+	/**
+	 * Copies the bundled skin into the external skin directory, replacing files already there,
+	 * and lets the application pick it up. Returns that directory.
+	 */
+	static File installDownloadedSkin() throws IOException {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		File skin = new File(app.getExternalFilesDir(null), "skin");
+		skin.mkdirs();
+		for (String name : SKIN_FILES) {
+			try (InputStream in = app.getAssets().open("skin/" + name)) {
+				Files.copy(in, new File(skin, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		app.onCreate();
+		return skin;
 	}
 
 	private static android.content.pm.ActivityInfo activity(Application app, Class<?> type) {
@@ -107,15 +143,37 @@
 	@Test
 	public void tabPageTakesTheTitleImageOfADownloadedSkin() throws Exception {
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-		File skin = new File(app.getExternalFilesDir(null), "skin");
-		skin.mkdirs();
-		for (String name : new String[] {"skin.xml", "title_background.png", "title_left.png", "search_icon.png"}) {
-			Files.copy(app.getAssets().open("skin/" + name), new File(skin, name).toPath());
+		File skin = installDownloadedSkin();
+		for (String name : SKIN_FILES) {
+			assertTrue(name, new File(skin, name).isFile());
 		}
-		app.onCreate();
 		assertEquals(skin.getPath(), app.getSkinPath());
 
 		ExampleTabActivity page = (ExampleTabActivity) start().getLocalActivityManager().getActivity("附近");
+		assertTrue(((BitmapDrawable) page.titleLayout.getBackground()).getBitmap() != null);
+	}
+
+	@Test
+	public void bothTabPagesAnswerThePageUnderADownloadedSkin() throws Exception {
+		ExampleMainActivity skinned = start(true);
+		TabHost skinnedTabs = (TabHost) skinned.findViewById(R.id.tabhost);
+		ExampleTabActivity page = (ExampleTabActivity) skinned.getLocalActivityManager().getActivity("附近");
+		assertTabPage(page, "file:///android_asset/html/home.html", false);
+
+		skinnedTabs.setCurrentTab(1);
+		ExampleTabActivity search = (ExampleTabActivity) skinned.getLocalActivityManager().getActivity("搜索");
+		assertTabPage(search, "file:///android_asset/html/search.html", true);
+	}
+
+	@Test
+	public void installingTheDownloadedSkinAgainReplacesItsFiles() throws Exception {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		File skin = installDownloadedSkin();
+		long size = new File(skin, "skin.xml").length();
+
+		ExampleTabActivity page = (ExampleTabActivity) start(true).getLocalActivityManager().getActivity("附近");
+		assertEquals(size, new File(skin, "skin.xml").length());
+		assertEquals(skin.getPath(), app.getSkinPath());
 		assertTrue(((BitmapDrawable) page.titleLayout.getBackground()).getBitmap() != null);
 	}
 
